The video player tracks its progress with a few loose booleans and the `-1` position marker, and it calls `MediaPlayer` methods without checking whether the player accepts them in its current state.

This causes several failures:
- A resume or surface change while the video is still loading can start the player too early and break it.
- A second prepare can crash.
- Retrying after a mid-playback error never gets past loading.
- An error shows nothing on screen, and the progress loop keeps running afterwards.
- Resuming from a pause jumps back to the card's saved position.
- A video watched to the end is saved as finished, so the next play ends at once.

Playback should follow the player's real lifecycle so that each of these cases behaves sensibly.

The class drives a single `MediaPlayer` and decides what to do from `mPrepared`, `mActive`, `mPaused`, `mSurfaceReady`, `mDuration` and the `-1` value of `mPosition`. None of these says which state the platform player is actually in. `MediaPlayer` is strict about this. Calling `start`, `pause`, `seekTo` or `prepareAsync` in the wrong state either throws `IllegalStateException` or quietly moves the player into its error state. Much of the current code reaches such calls.

The clearest case is `maybeStart`. It checks only `mSurfaceReady && mActive`. The player view calls `onResume` on the controller, and `onResume` sets `mActive` to true at once. So a resume, or a `surfaceChanged` that follows it, can reach `startPlayback` while `prepareAsync` is still running. `mPlayer.start()` in that state does not succeed, and the player can end up in its error state before `onPrepared` ever arrives. The same path also starts an already playing player a second time. The debug text "doubleStart" and the comment on `maybeStart` both admit this.

The retry path has its own flaw. The player view retries by calling `reload` and then `prepare`. `reload` resets the player and sets the data source again, but it never clears `mPrepared`. If an error happened after the first successful preparation, `onPrepared` for the retry hits `if (!mPrepared)` and skips everything: it does not hide the loading view, re-read the duration or start playback. The card then sits on its loading view for good.

`prepare` calls `prepareAsync` whenever `mPlayer` is non-null. That call is not inside a try block. A second `prepare` while the first is still running, or after `reload` failed to set the data source, throws `IllegalStateException` straight out to the caller.

`onError` only sets `mPosition` to `-1`. The user sees no error view and the timeout message stays queued. The progress loop also keeps firing, and each tick calls `isPlaying` on a failed player.

`startPlayback` seeks to `mCard.getPosition()` on every start. Take a card saved at 50 percent of 90000 ms. The first start seeks to 45000 ms, which is right. Now the user pauses at 60000 ms and resumes. `onResume` goes through `maybeStart` again and seeks back to 45000 ms instead of continuing from 60000 ms.

The completion case is similar. After `onCompletion`, `stop` runs `stopMediaPlayer` and then `reportProgress`, which reads `getCurrentPosition`. For a finished video that is probably at or near the duration, so about 100 percent is stored on the card. The next time the card plays, it seeks to the end and completes almost immediately.

I could patch each of these with another boolean. But the booleans are the reason the code cannot tell "preparing" from "prepared and paused" from "reset". Instead I give the class a private `State` enum that mirrors the platform lifecycle: `IDLE`, `INITIALIZED`, `PREPARING`, `PREPARED`, `STARTED`, `PAUSED`, `COMPLETED`, `STOPPED`, `ERROR` and `END`. A single `mState` field replaces `mPrepared`. Every place that moves `mPlayer` to a new lifecycle state or receives a lifecycle callback updates `mState`, and every call is gated on the states where the platform allows it.

The state moves as follows:
- `initPlayer` moves it to `INITIALIZED` once the data source is set.
- `prepare` moves it to `PREPARING`.
- `onPrepared` acts only when the state is `PREPARING`, and moves it to `PREPARED`. That single check also fixes the retry, because `reload` leaves the player `INITIALIZED` again.
- `startPlayback` moves it to `STARTED`, `pausePlayback` to `PAUSED`, and `stopMediaPlayer` to `STOPPED`.
- `onCompletion` moves it to `COMPLETED` and `onError` to `ERROR`.
- `releasePlayer` moves it to `END`.
- `reload` resets to `IDLE` and only reaches `INITIALIZED` if `setDataSource` succeeds.

Two small helpers express the gates. `canStart` accepts `PREPARED`, `PAUSED` and `COMPLETED`. `isSeekable` accepts `PREPARED`, `STARTED`, `PAUSED` and `COMPLETED`, which are the states where `seekTo` works and `mDuration` means something.

These helpers gate the individual calls:
- `maybeStart` adds `canStart`, so a preparing, reset or already playing player is never started.
- `seekToPercent` and `restorePosition` use `isSeekable`.
- `updateProgress` reads the position only in `STARTED`.
- `pausePlayback` still stops the progress loop, but calls `pause` only from `STARTED`.
- `stopMediaPlayer` and the stop inside `reload` run only on a seekable player.
- `prepare` calls `prepareAsync` only from `INITIALIZED` or `STOPPED`. From `ERROR` it runs `reload` first, so a failed player can be prepared again without a crash.

`enterFullScreen` and `exitFullScreen` called `mPlayer.pause()` directly. I route both through `pausePlayback`, so entering full screen while the video is still loading no longer disturbs preparation. The progress loop is now stopped there as well. That is harmless: the next `startPlayback`, for instance from the `surfaceChanged` that follows the orientation change, restarts it, just as the old double start used to resume playback.

`startPlayback` now applies the card's saved percentage only when the state is `PREPARED`, that is, on the first start after a preparation. In the example, resuming from a pause at 60000 ms now continues at 60000 ms. A replay after `reload` and `prepare` still honours the saved value.

For completion, `stop` now calls `reportProgress` before `stopMediaPlayer`. `reportProgress` can therefore still see `COMPLETED`, and it stores 0 on the card, so the next play starts from the beginning. Reading the position before stopping is also simply more accurate. `reportProgress` still runs before `releasePlayer`, so the comment on `stop` stays true once I adjust it to the new order. I also make `reportProgress` leave the saved value untouched when the player never finished preparing or has failed, or when the duration is not positive. Before, such a stop divided by a duration of `-1` or `0` and wrote a meaningless 0 or negative percentage over a valid saved position. For 45000 ms of 90000 ms it still saves 50.

`onCompletion` also clears `mActive`. Otherwise a finished video would replay by itself on the next `surfaceChanged`, because `COMPLETED` is startable. The player view's play action goes through `onResume`, which sets `mActive` again, so a deliberate replay still works from the beginning as before.

`onError` now records `ERROR`, removes the pending timeout, stops the progress loop and the speed monitor, and calls `mContentView.showError()`. It keeps setting `mPosition` to `-1` and returning `true`. The timeout handler still calls `reload` and then `showError`. Its preparation is abandoned by the reset, and the state returns to `INITIALIZED`.

`isPrepared` now reports `isSeekable()`. It is true from `onPrepared` until the player is reloaded, fails or is stopped. Before, it stayed true forever after the first preparation. The player view probably uses it to choose between resuming and preparing, so after a reload or an error it now leads to a fresh prepare, which is exactly what those cases need. `isEnded`, `getPosition` and `getDuration` keep their current results.

Tests should pin down several things. `onResume` before `onPrepared` must not call `start`. A second `prepare` while preparing must be a no-op. `reload` followed by `prepare` after an error must hide the loading view and start again. Pause then resume must keep the current position. A stop after completion must save 0. `onError` must show the error view and end the progress loop.

@@ -51,11 +51,22 @@
 	private boolean mSurfaceReady;
 	/**
 	 * mActive is the other start condition. mPaused records that onPause ran, so onPrepared then
-	 * leaves mActive false.
+	 * leaves mActive false. onCompletion also clears mActive, so a finished video is replayed only
+	 * through onResume and not by a later surface change.
 	 */
 	private boolean mActive;
 	private boolean mPaused;
-	private boolean mPrepared = false;
+
+	/**
+	 * Follows the MediaPlayer lifecycle, so that each call on mPlayer is made only in a state
+	 * where the platform allows it. A call in the wrong state would move the player into its
+	 * error state or throw IllegalStateException.
+	 */
+	private enum State {
+		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR, END
+	}
+
+	private State mState = State.IDLE;
 	/**
 	 * Stays -1 until onPrepared reads the duration; progress display and seeking are skipped while
 	 * it is -1.
@@ -79,12 +90,13 @@
 	}
 
 	/**
-	 * Order matters: reportProgress reads the position from the player, so it must run before
-	 * releasePlayer sets mPlayer to null.
+	 * Order matters: reportProgress reads the position and the completed state from the player,
+	 * so it must run before stopMediaPlayer moves the player to STOPPED and before releasePlayer
+	 * sets mPlayer to null.
 	 */
 	public void stop() {
+		reportProgress();
 		stopMediaPlayer();
-		reportProgress();
 		releasePlayer();
 		mPosition = -1;
 	}
@@ -102,15 +114,32 @@
 	}
 
 	/**
-	 * Called from onResume, surfaceChanged and onPrepared, so startPlayback can run more than once
-	 * for the same video.
+	 * Called from onResume, surfaceChanged and onPrepared. The state check keeps it from starting
+	 * a player that is still preparing, has been reset, or is already playing.
 	 */
 	private void maybeStart() {
-		if (mSurfaceReady && mActive) {
+		if (mSurfaceReady && mActive && canStart()) {
 			Logger.debug("test mj doubleStart");
 			startPlayback();
 		}
 
+	}
+
+	/**
+	 * start() is allowed from PREPARED, PAUSED and COMPLETED; from COMPLETED it plays again from
+	 * the beginning.
+	 */
+	private boolean canStart() {
+		return mPlayer != null && (mState == State.PREPARED || mState == State.PAUSED || mState == State.COMPLETED);
+	}
+
+	/**
+	 * seekTo and a meaningful duration need a player that has finished preparing and has not been
+	 * stopped, reset or failed.
+	 */
+	private boolean isSeekable() {
+		return mPlayer != null && (mState == State.PREPARED || mState == State.STARTED
+				|| mState == State.PAUSED || mState == State.COMPLETED);
 	}
 
 	@Override
@@ -139,7 +168,7 @@
 	 * position is read only while playing, so a paused player keeps showing its last value.
 	 */
 	public void updateProgress() {
-		if (mPlayer != null && mPlayer.isPlaying()) {
+		if (mPlayer != null && mState == State.STARTED && mPlayer.isPlaying()) {
 			mPosition = mPlayer.getCurrentPosition();
 		}
 		if (mDuration != -1) {
@@ -150,28 +179,38 @@
 
 	/**
 	 * Example: 40 percent of 120000 ms seeks to 48000 ms. Does nothing before onPrepared sets
-	 * mDuration.
+	 * mDuration, or while the player is preparing, reset, stopped or failed.
 	 */
 	public void seekToPercent(int percent) {
-		if (mPlayer != null && mDuration != -1) {
+		if (isSeekable() && mDuration != -1) {
 			mPosition = (int) (percent * 1.0f / 100 * mDuration);
 			mPlayer.seekTo(mPosition);
 		}
 	}
 
+	/**
+	 * True from onPrepared until the player is reloaded, fails or is stopped; after a reload a new
+	 * prepare is needed before playback can start again.
+	 */
 	public boolean isPrepared() {
-		return mPrepared;
+		return isSeekable();
 	}
 
 	/**
 	 * If onPrepared has not arrived within 20000 ms, the timeout message reloads the player and
-	 * shows an error. LeSpeedMonitor is started here and stopped in onPrepared or releasePlayer.
+	 * shows an error. LeSpeedMonitor is started here and stopped in onPrepared, onError or
+	 * releasePlayer. A failed player is reloaded first, and a player that is already preparing or
+	 * prepared is left alone, since prepareAsync would be rejected in those states.
 	 */
 	public void prepare() {
 		LeFireworksManager.getInstance().setCurrentPlayCard(mContainer);
-		if (mPlayer != null) {
+		if (mState == State.ERROR) {
+			reload();
+		}
+		if (mPlayer != null && (mState == State.INITIALIZED || mState == State.STOPPED)) {
 			mTimeoutHandler.sendMessageDelayed(mTimeoutHandler.obtainMessage(MSG_PREPARE_TIMEOUT), 20000);
 			LeSpeedMonitor.start();
+			mState = State.PREPARING;
 			mPlayer.prepareAsync();
 		}
 	}
@@ -186,6 +225,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stopProgressUpdates();
+		mState = State.COMPLETED;
+		// A finished video waits for onResume instead of replaying on the next surface change.
+		mActive = false;
 		mPosition = -1;
 	}
 
@@ -193,9 +235,11 @@
 	public void onPrepared(MediaPlayer player) {
 		Logger.debug("test mj onPrepared");
 		mTimeoutHandler.removeMessages(MSG_PREPARE_TIMEOUT);
-		if (!mPrepared) {
+		// Only the preparation started by prepare counts, so a reload followed by a new prepare
+		// goes through this setup again.
+		if (mState == State.PREPARING) {
 			LeSpeedMonitor.stop();
-			mPrepared = true;
+			mState = State.PREPARED;
 			mDuration = player.getDuration();
 			mContentView.hideLoading();
 			mContentView.scheduleHide();
@@ -224,7 +268,12 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Logger.debug("test mj onError " + what + " " + extra + " " + mp);
+		mState = State.ERROR;
+		mTimeoutHandler.removeMessages(MSG_PREPARE_TIMEOUT);
+		stopProgressUpdates();
+		LeSpeedMonitor.stop();
 		mPosition = -1;
+		mContentView.showError();
 		return true;
 	}
 
@@ -269,10 +318,11 @@
 	}
 
 	/**
-	 * Only a positive position is restored; 0 and the ended marker -1 are skipped.
+	 * Only a positive position is restored, and only on a player that can seek; 0 and the ended
+	 * marker -1 are skipped.
 	 */
 	private void restorePosition() {
-		if (mPlayer != null) {
+		if (isSeekable()) {
 			if (mPosition > 0) {
 				try {
 					mPlayer.seekTo(mPosition);
@@ -285,10 +335,19 @@
 
 	/**
 	 * Stores the position on the card as a whole percentage. For example, 45000 ms of 90000 ms
-	 * saves 50, which startPlayback later passes to seekToPercent.
+	 * saves 50, which startPlayback later passes to seekToPercent. A finished video saves 0 so it
+	 * starts from the beginning next time, and a player that never finished preparing or has
+	 * failed leaves the saved value unchanged.
 	 */
 	private void reportProgress() {
-		if (mPlayer != null) {
+		if (mPlayer == null || mDuration <= 0) {
+			return;
+		}
+		if (mState == State.COMPLETED) {
+			mCard.setPosition(0);
+			return;
+		}
+		if (mState == State.STARTED || mState == State.PAUSED || mState == State.PREPARED) {
 			mPosition = mPlayer.getCurrentPosition();
 			int percent = (int) (mPosition * 1.0f / mDuration * 100);
 			mCard.setPosition(percent);
@@ -296,17 +355,19 @@
 	}
 
 	/**
-	 * A saved card percentage above zero is turned back into milliseconds through seekToPercent
-	 * before the player starts.
+	 * A saved card percentage above zero is turned back into milliseconds through seekToPercent,
+	 * but only on the first start after preparation; resuming from a pause keeps the current
+	 * position.
 	 */
 	private void startPlayback() {
 		if (mPlayer != null) {
 			try {
 				Logger.debug("test mj medieplayer start");
-				if (mCard.getPosition() > 0){
+				if (mState == State.PREPARED && mCard.getPosition() > 0){
 					seekToPercent(mCard.getPosition());
 				}
 				mPlayer.start();
+				mState = State.STARTED;
 				startProgressUpdates();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -319,14 +380,19 @@
 	}
 
 	/**
-	 * Stops the progress loop before pausing, so the bar holds its last value.
+	 * Stops the progress loop before pausing, so the bar holds its last value. Only a playing
+	 * player is paused; a player that is still preparing is left to finish.
 	 */
 	private void pausePlayback() {
 		if (mPlayer != null) {
 			stopProgressUpdates();
+			if (mState != State.STARTED) {
+				return;
+			}
 			try {
 				Logger.debug("test mj safePause " + mPlayer.isPlaying());
 				mPlayer.pause();
+				mState = State.PAUSED;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -336,8 +402,12 @@
 	private void stopMediaPlayer() {
 		if (mPlayer != null) {
 			stopProgressUpdates();
+			if (!isSeekable()) {
+				return;
+			}
 			try {
 				mPlayer.stop();
+				mState = State.STOPPED;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -371,6 +441,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mState = State.END;
 	}
 
 	/**
@@ -397,6 +468,7 @@
 					Logger.debug("test mj player is not null");
 				}
 				mPlayer = player;
+				mState = State.INITIALIZED;
 				// the player now belongs to mPlayer, so the finally block must not release it
 				player = null;
 			} catch (IllegalArgumentException e) {
@@ -415,20 +487,26 @@
 
 	/**
 	 * Stop, reset and setDataSource bring the player back to the initialized state, from which
-	 * prepareAsync can be called again.
+	 * prepareAsync can be called again. stop() is called only where the player accepts it. If
+	 * setDataSource fails, the player stays idle and prepare leaves it alone.
 	 */
 	public  void reload(){
 		mTimeoutHandler.removeMessages(MSG_PREPARE_TIMEOUT);
+		stopProgressUpdates();
 		if (mPlayer != null){
-			try {
-				mPlayer.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
+			if (isSeekable()) {
+				try {
+					mPlayer.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 			}
 			mPlayer.reset();
+			mState = State.IDLE;
 			try {
 				Uri uri = Uri.parse(mUrl);
 				mPlayer.setDataSource(sContext, uri);
+				mState = State.INITIALIZED;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -452,7 +530,7 @@
 	 * undoes each of these steps.
 	 */
 	public void enterFullScreen(){
-		mPlayer.pause();
+		pausePlayback();
 		mContainer.removeView(mContentView);
 		mContainer.setFullScreenState(true);
 		mContentView.setFullScreen(true);
@@ -486,7 +564,7 @@
 	}
 
 	public void exitFullScreen(){
-		mPlayer.pause();
+		pausePlayback();
 		// While in full screen, the content view's parent is cast to ClickableOverlay for removal;
 		// the view is then added back to the card container.
 		ClickableOverlay parent = (ClickableOverlay) mContentView.getParent();
